When a practice state carries a pending action that is none of the six known kinds, the dispatch does nothing with it except report that it finished. The screen that owns the dispatch cannot tell this from a handled action, so a newly introduced action simply vanishes. Let callers optionally ask to be told about such an action, receiving the book id as the other callbacks do, before the finished callback runs. A missing (null) action is not an unknown one and should stay silent. Callers that do not opt in must keep compiling and behave as today.

The dispatch compares the pending action with six singleton instances and calls the matching callback with the state's bookId. The chain ends with the EmptyAction comparison and has no final alternative, so an action outside the six falls through. The class comment says as much: such an action calls no callback, and onFinished still runs. From the owner's side, "handled" and "not recognised" end in the same onFinished signal.

That matters most when the set of actions grows. If somebody adds a seventh PracticeAction and forgets this chain, the user probably taps something and nothing happens, while onFinished likely lets the owner treat the action as consumed. Throwing from the body would make the mistake loud, but it would also change the outcome for every existing caller and stop onFinished from running. An optional callback lets the owner decide, and leaves the documented behaviour as the default.

For its type I stay with ReaderNavLambda, which onEmpty already uses and which the body already invokes with a boxed bookId. A callback taking the action itself would say more, but it would need a different callback type from its neighbours. The owner supplies the PracticeState when it builds the dispatch, so it can probably look the action up there if it wants the detail. The bookId is enough for a fallback such as opening the book, and it keeps the callbacks uniform.

Null needs a deliberate choice. The present comment counts null among the actions that match nothing, but a null action most plausibly means that nothing is pending. Sending it to the new callback would make an idle state look like an unknown request. So the new branch requires a non-null action as well as a non-null onUnhandled, and null keeps falling through to onFinished. Placing the branch last also means that it cannot take an action away from any of the six existing comparisons.

The constructor is public, so the nine-argument form has to survive. I keep its signature and let it delegate to a ten-argument form with null for onUnhandled, which makes null the "not interested" value. The field assignments then live only in the longer constructor, and both forms set up the object the same way. The new parameter sits beside onEmpty and before onFinished, which follows the order in which the callbacks can fire. The differing argument count keeps the overloads unambiguous even with a null literal.

The easy thing to miss is the method k. Each run uses a fresh copy, and k builds that copy by passing the fields on one by one. If it kept calling the nine-argument constructor, everything would compile, yet the copy would hold null in onUnhandled and the callback would never fire in a run. So k has to pass this.onUnhandled along. Its comment speaks of "all seven callbacks", which stops being true, and the class comment needs to describe the new outcome too.

Take a state with bookId 42 and an action that equals none of the six singletons. Under the present lines no callback receives 42 and only onFinished runs. With an onUnhandled supplied, it is invoked with 42 first, and onFinished follows. Built through the nine-argument constructor, the same state still gives onFinished alone. A state with bookId 7 and EmptyAction.instance calls onEmpty with 7 before and after, and onUnhandled stays untouched.

A test should pin down four things: an unknown action reaches onUnhandled exactly once with the bookId and ahead of onFinished; a null action reaches only onFinished; a known action never reaches onUnhandled; and the shorter constructor leaves unknown actions silent. The first case should go through a copy made by k rather than the object built directly, because that is where a dropped field would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the pending action from a PracticeSuccess state and calls the single
  * matching callback with the state's bookId. After that it always calls onFinished. Matching
  * compares the action by equality against six singleton action instances in a fixed order. An
- * action that matches none of them, null included, calls no callback, and onFinished still runs.
+ * action that matches none of them goes to the optional onUnhandled callback, also with the bookId.
+ * When that callback is absent, or when the action is null, no callback is called for it. In all of
+ * these cases onFinished still runs.
  * Each run uses a fresh copy that holds the same state and callbacks.
  */
 package practice;
@@ -32,10 +34,23 @@
 
   public final ReaderNavLambda onEmpty;
 
+  // Called with the bookId when a non-null action matches none of the six known ones. May be null,
+  // in which case such an action is dropped and only onFinished runs.
+  public final ReaderNavLambda onUnhandled;
+
   public final ActionDispatcher onFinished;
 
+  // Leaves onUnhandled unset, so an action that matches none of the six known ones is dropped.
   public PracticeProgressDispatch(PracticeState state, ReaderNavLambda onIdle, AppNavGraphBuilder onLoading, AppNavGraphBuilder onReady, ReaderNavLambda onError, ReaderNavLambda onSuccess, ReaderNavLambda onEmpty,
                                   ActionDispatcher onFinished, Continuation $completion) {
+    this(state, onIdle, onLoading, onReady, onError, onSuccess, onEmpty, null, onFinished,
+        $completion);
+  }
+
+  // Takes onUnhandled as well, for callers that want to hear about actions this class does not
+  // know. Passing null for it is the same as using the shorter constructor.
+  public PracticeProgressDispatch(PracticeState state, ReaderNavLambda onIdle, AppNavGraphBuilder onLoading, AppNavGraphBuilder onReady, ReaderNavLambda onError, ReaderNavLambda onSuccess, ReaderNavLambda onEmpty,
+                                  ReaderNavLambda onUnhandled, ActionDispatcher onFinished, Continuation $completion) {
     super(2, $completion);
     this.state = state;
     this.onIdle = onIdle;
@@ -44,14 +59,16 @@
     this.onError = onError;
     this.onSuccess = onSuccess;
     this.onEmpty = onEmpty;
+    this.onUnhandled = onUnhandled;
     this.onFinished = onFinished;
   }
 
   @Override
   public final Continuation k(final Continuation $completion, final Object value) {
-    // The copy carries the state and all seven callbacks unchanged; only the continuation is new.
-    return new PracticeProgressDispatch(this.state, this.onIdle, this.onLoading, this.onReady, this.onError, this.onSuccess, this.onEmpty, this.onFinished,
-        $completion);
+    // The copy carries the state and every callback unchanged, the optional onUnhandled included;
+    // only the continuation is new.
+    return new PracticeProgressDispatch(this.state, this.onIdle, this.onLoading, this.onReady, this.onError, this.onSuccess, this.onEmpty,
+        this.onUnhandled, this.onFinished, $completion);
   }
 
   @Override
@@ -97,6 +114,11 @@
       final ReaderNavLambda readerNavLambda4 = onEmpty;
       final long lng6 = ((PracticeSuccess)practiceState).bookId;
       readerNavLambda4.invoke(Long.valueOf(lng6));
+    } else if (action != null && onUnhandled != null) {
+      // A null action means nothing is pending, so only a real but unknown action gets here.
+      final ReaderNavLambda readerNavLambda5 = onUnhandled;
+      final long lng7 = ((PracticeSuccess)practiceState).bookId;
+      readerNavLambda5.invoke(Long.valueOf(lng7));
     }
 
     // This runs after whichever branch was taken, and also when no branch matched.
